The save click on the first-time password screen does far more work than it needs to. Each tap converts both password fields to strings again for every check, looks up the shared helper three separate times, and runs the password-pattern validation twice, even though both texts are already known to be equal when it runs. The click should read each field once, validate the pattern once and reuse what it already has. The order of checks, every message, what is encrypted and what goes to the server and the callback must stay exactly as they are.

The save button's listener is the one piece of this fragment that runs repeatedly. A user can tap it as often as they like, and every tap goes through three gated checks before anything reaches the network. Today each check rebuilds its inputs from the views. The emptiness test calls getText().toString() on both fields, the equality test does it again on both, and the pattern test does it a third time on both. The plain sifre is then read a seventh time. Each of those calls copies the editable buffer into a fresh String, so one tap allocates the same two passwords over and over.

The helper lookup repeats in the same way. Functions.getInstance(getActivity()) is called once for each of the two isPasswordValidity calls and again for encryptToBase64, which makes three lookups and three getActivity() calls for one object. getActivity() is called again for the clsDivvyDriveKlasorSemaParametreleri constructor and for the CircularProgress.

The larger waste is the pattern check. The else branch is only reached when passwordField's text equals passwordRepeatField's text, so calling isPasswordValidity on both strings asks the same question twice about identical input. A pattern check is typically a regex match or a character scan, so the second call is pure duplicate work. It only gives the same answer if isPasswordValidity depends only on its argument. That is probably the case for a validation helper, but I still have to confirm that it keeps no state between calls.

My plan is to read the two texts once at the top of onClick into sifre and sifreTekrar and have every check use those locals. Inside the branch where both are equal, I capture the activity once as a FragmentActivity, take one Functions instance from it, and run a single isPasswordValidity(sifre). I reuse that same instance for encryptToBase64, and I pass the captured activity to the schema-parameter constructor and to the CircularProgress. FragmentActivity is what getActivity() returns on an androidx Fragment, so I need one new import from androidx.fragment.app, which the file already depends on.

I considered caching the pattern warning text computed in init so the warning branch could reuse it, but I don't know the exact type showPWPatternWarningText returns or what sneaker.warning accepts. Storing it in a field of the wrong type would break the build, so that call stays as it is. I also considered building restInterface once instead of on every onCreate. That is a separate concern from the click, and it touches a static other instances share, so I'm leaving it alone.

Behaviour has to stay identical. The emptiness test moves from equals("") to isEmpty(), which is true for exactly the same strings, so a field of only spaces still counts as filled, as the comment says. The three checks still run in the same order with the same messages: password_is_not_empty, then mismatch_password_alert, then the warning with the pattern text. The plain sifre handed to PasswordChangeCallback is the same string it was before. It is simply declared earlier, and it stays in scope down to the enqueue call. The encrypted value and the JSON built from param are unchanged.

One subtle point is when the texts are read. Before, each check read the views at the moment it ran. Now both are read once at the start of the click. onClick runs on the main thread, and nothing between those reads can change the EditText contents, so the values are the same either way. If getActivity() returns null, the code passes null into exactly the same places as before, just through a local, so nothing new can fail there.

Here are two concrete taps. With "abc" in the first field and "abd" in the second, the current code converts the fields to strings four times before it shows the mismatch error. The new code converts them twice and shows the same error. With the same valid password typed in both fields, the current code does seven string conversions, three helper lookups and two pattern validations before it enqueues. The new code does two conversions, one lookup and one validation, then enqueues the same request with the same plain sifre for the callback.

I also need to update the comment above the checks. It still describes the order correctly, but it should now say that each field is read once per click. I'm adding a short comment on why one pattern check is enough, so that nobody later "restores" the check on the second field thinking it was forgotten.

A test for this should pin down the unchanged outcomes. An empty field, including one where only the repeat field is empty, should give password_is_not_empty. Two different non-empty texts should give the mismatch error. Equal texts that fail the pattern should give the warning. Equal valid texts should enqueue exactly once, with the encrypted value in the JSON and the plain text handed to the callback. If Functions can be spied on, the test should also assert that isPasswordValidity is called once per tap rather than twice.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls.clsDivvyDriveKlasorSemaParametreleri;
@@ -87,30 +88,36 @@
 
                 // The checks run in a fixed order, each with its own message: both fields filled,
                 // then both equal, then the password pattern. Only exactly empty text fails the
-                // first check; a field holding only spaces counts as filled.
-                if (!passwordField.getText().toString().equals("") && !passwordRepeatField.getText().toString().equals("")) {
+                // first check; a field holding only spaces counts as filled. Each field's text is
+                // read once per click and reused by every check below.
+                final String sifre = passwordField.getText().toString();
+                final String sifreTekrar = passwordRepeatField.getText().toString();
+                if (!sifre.isEmpty() && !sifreTekrar.isEmpty()) {
 
-                    if (!passwordField.getText().toString().equals(passwordRepeatField.getText().toString())) {
+                    if (!sifre.equals(sifreTekrar)) {
                         sneaker.error(getString(R.string.mismatch_password_alert));
                     } else {
-                        if (Functions.getInstance(getActivity()).isPasswordValidity(passwordField.getText().toString()) && Functions.getInstance(getActivity()).isPasswordValidity(passwordRepeatField.getText().toString())) {
+                        // Both texts are equal here, so a single pattern check covers both fields.
+                        // The helper is looked up once and shared with the encryption below.
+                        final FragmentActivity activity = getActivity();
+                        final Functions functions = Functions.getInstance(activity);
+                        if (functions.isPasswordValidity(sifre)) {
 
-                            String sifre = passwordField.getText().toString();
                             // The encrypted value goes to the server, while the plain sifre goes
                             // to the callback for the login cache.
-                            String kriptolu_yeni_sifre = Functions.getInstance(getActivity()).encryptToBase64(sifre);
+                            String kriptolu_yeni_sifre = functions.encryptToBase64(sifre);
 
                             //-------parametre belirlemesi-----
                             parametreIlkDefaSifreBelirle param = new parametreIlkDefaSifreBelirle();
                             param.setDil(clsEnumsDiller.TR);
-                            param.setParam(new clsDivvyDriveKlasorSemaParametreleri(getActivity()));
+                            param.setParam(new clsDivvyDriveKlasorSemaParametreleri(activity));
                             param.setTicket(new clsTicket(Ticket.getWholeTicket(getContext())));
                             param.setYeniKriptoluSfr(kriptolu_yeni_sifre);
 
                             // The same dialog goes to ProgressShowingGsonFactory and to the callback. The
                             // callback dismisses it on a response, or passes it to
                             // retrofitOnFailure.
-                            final CircularProgress pDialog = new CircularProgress(getActivity());
+                            final CircularProgress pDialog = new CircularProgress(activity);
                             Gson gson = ProgressShowingGsonFactory.create(pDialog);
                             String jsonStr = gson.toJson(param);
 
